The season tabs have a spacer at each end of the list, and the catch-up programme rows have a top spacer. The binding views expose these only as plain views, so every adapter must decide for itself when to show them. That is easy to get wrong when the list is empty, holds one row, or the row's position is -1.

Adapters should be able to call `showSeasonSpacers` and `showTopMargin` with a position and an item count. Each spacer should show only on the row it belongs to, and never for a position outside the list. The existing view names must keep working.

The properties here are pure aliases. `viewSeasonLeft` returns `firstDivider`, `viewSeasonRight` returns `secondDivider`, and `viewTopMargin` returns `footer`. The comment on the season tabs says that the spacers belong to the list's two ends, but nothing enforces that rule. Whoever binds a row receives a bare `View` and has to work out from the position whether it should take up room. The adapters probably do this with a direct comparison, which I still have to check.

The direct comparisons are `position == 0` for the first row and `position == itemCount - 1` for the last one. They are correct for any position inside a list that has rows, but they go wrong at the edges. A RecyclerView holder reports position -1 when it no longer has a place in the adapter. If the list has also been emptied, `itemCount - 1` is -1 as well, so the second comparison holds and a detached row counts as the last one. Similarly, a stale position 0 with a count of 0 counts as the first row of a list that has none.

I want the rule to sit next to the aliases, because this is where the role of each spacer is already written down. Two extension functions on the bindings, `showSeasonSpacers` and `showTopMargin`, fit the way this file extends those classes. Changing the getters themselves is not an option: a property getter has no position to work with, and a getter that altered visibility would surprise every existing reader. The aliases therefore stay exactly as they are, and an adapter gets the new behaviour only when it calls the functions.

Between them, the functions use two small private checks, and share the first-row one. The first-row check requires position 0 and a count above 0. The last-row check requires a position of at least 0 that equals `itemCount - 1`. With position -1 and count 0, the plain last-row comparison gives true, while the guarded check gives false, so both season spacers are hidden. With position 0 and count 1, both checks are true, so a single season tab gets both spacers, as it should, being both ends of its list. A position of 5 in a list of 3 matches neither check.

Each call sets the visibility in both directions, to `VISIBLE` or to `GONE`. Rows are recycled, so a tab that was last shown at the start of the list may be bound again in the middle, and its left spacer must then be switched off rather than left over. I choose `GONE` over `INVISIBLE` because a spacer exists only to take up room, and an invisible one would still push the label aside. For a position outside the list I hide the spacers instead of returning early, so that the result depends only on the two arguments and not on what the row showed before.

For the catch-up rows I read "top spacer" as space above the first programme only, which is what the name `viewTopMargin` suggests. That reading should be checked against the adapter before it switches to `showTopMargin`. The function takes the item count too, although only the empty list needs it, so that both functions treat a stale position 0 in the same way. The opening comment describes the file as other names for the same views, which is no longer the whole story, so it has to mention the spacer functions as well.

A test should pin down the pairs of position and count at the edges: (0, 1) shows both season spacers, (0, 3) only the left, (1, 3) neither, (2, 3) only the right, and (-1, 0), (0, 0) and (5, 3) none. The top margin should be visible for (0, 3) and gone for (1, 3), (0, 0) and (-1, 0). One further case should bind the same row first at (0, 3) and then at (1, 3), to prove that a recycled row loses its spacer.

@@ -17,7 +17,9 @@
 import app.ui.binding.SimpleTextBinding
 
 // The adapters name the views of their row bindings by the layout's roles; these are the same
-// views under the names the binding classes give them.
+// views under the names the binding classes give them. Spacers that belong to one end of a list
+// also have a function here that shows them on the right row only, and on no row when the
+// position lies outside the list.
 
 // Category rows (CategoryAdapter, CategoryEpgAdapter): the row, its label and its lock icon.
 val ItemChannelBinding.contentLayout: ConstraintLayout get() = layoutMain
@@ -32,10 +34,21 @@
 val LabelDividerBinding.viewSeasonLeft: View get() = firstDivider
 val LabelDividerBinding.viewSeasonRight: View get() = secondDivider
 
+// Shows the left spacer on the first tab and the right one on the last; a single tab gets both.
+fun LabelDividerBinding.showSeasonSpacers(position: Int, itemCount: Int) {
+    viewSeasonLeft.setShown(isFirstRow(position, itemCount))
+    viewSeasonRight.setShown(isLastRow(position, itemCount))
+}
+
 // Catch-up programme rows: top spacer, title and time.
 val SimpleRowBinding.viewTopMargin: View get() = footer
 val SimpleRowBinding.txtCatchUpDescTitle: TextView get() = titleText
 val SimpleRowBinding.txtCatchUpDescTime: TextView get() = messageText
+
+// Shows the top spacer above the first programme only.
+fun SimpleRowBinding.showTopMargin(position: Int, itemCount: Int) {
+    viewTopMargin.setShown(isFirstRow(position, itemCount))
+}
 
 // Poster cards (MovieListAdapter): card, focus border, favourite and lock badges, title, poster.
 val CardItemBinding.cardContainer: CardView get() = cardView
@@ -61,3 +74,17 @@
 
 // Announcement cards: the announcement's picture.
 val ItemCardBinding2.imageAnnouncement: ImageView get() = thumbnailImage
+
+// A holder that has left its list reports position -1, which equals itemCount - 1 once the list
+// is empty, and a stale position 0 may outlive the last row. Neither is an end of the list.
+private fun isFirstRow(position: Int, itemCount: Int): Boolean =
+    position == 0 && itemCount > 0
+
+private fun isLastRow(position: Int, itemCount: Int): Boolean =
+    position >= 0 && position == itemCount - 1
+
+// Sets both states, since a recycled row still has the visibility of its last position. A hidden
+// spacer must take up no room, hence GONE.
+private fun View.setShown(shown: Boolean) {
+    visibility = if (shown) View.VISIBLE else View.GONE
+}
